Loading a student's absence detail can be started again while an earlier request is still running, for example when the screen reloads with a different selection. Every request keeps delivering its result, so a slow earlier response can arrive last and replace the detail the user just asked for. An earlier failure can also show a network error on top of a successful newer load. Only the most recent load should reach the view. Starting a new load should cancel whatever request is still pending, so the screen always matches the last parameters asked for.

Right now `loadDiligenceDetail` builds a fresh request on every call and subscribes a new anonymous `DisposableObserver<ServiceResult>` to it. Nothing is kept: `subscribe` with an observer returns nothing, and the observer is not stored anywhere. Each call therefore lives on its own until the network finishes. Each one then calls into the view through `showDiligenceDetail`, `showErrorMessage`, `showServerError`, `showUnknownError` or `showNetworkError`. The only check before touching the view is `getView() != null`, which says nothing about whether this response is still the one the screen wants.

The cause of the problem is ordering. The requests run on `Schedulers.io()`, and their results come back in whatever order the server answers. Take two calls with different params, A then B, where A's response is slower. Under the present lines the view first shows B's detail, and then A's detail arrives and overwrites it. The screen now shows data for parameters the user has already left. The mixed case is just as bad. If A fails with a transport error after B has succeeded, `onError` calls `showNetworkError`, even though the data on screen is fine and current.

The presenter is the natural owner of "the request currently in flight", so I keep a reference to the pending observer in a field, `diligenceDetailObserver`. Every new load disposes the previous one before it builds the new chain. Disposing a `DisposableObserver` cuts it off from the upstream. With `observeOn` in the chain, a disposed observer is not handed any more `onNext`, `onError` or `onComplete` signals. That is exactly "the older result never reaches the view". I put the disposal in a small private helper, `disposeDiligenceDetailRequest`, so that the check for null and `isDisposed()` and the reset of the field live in one place.

To get the observer into the field I switch the terminal call from `subscribe` to `subscribeWith`. In RxJava 2 that returns the observer passed in, typed as the anonymous `DisposableObserver<ServiceResult>`, so the assignment compiles without a cast. The body of the observer stays where it is. The decision order inside `onNext` is untouched: status true with data shows the detail, status true without data is an unknown error, and status false goes through the message and then the error-code comparison.

I considered another approach. I could leave every request alive and tag each one with a sequence number, comparing it in the callbacks before touching the view. That works, but the network call and the Gson parse of a stale response would still run to completion for nothing. It would also spread a counter check across both `onNext` and `onError`. Cancelling is simpler and stops the wasted work. I also avoid putting a public cancel method on the presenter interface. That interface is defined elsewhere, and the activity builds the presenter with `new InfoDiligenceStudentPresenterImpl(this)`, probably holding it through the interface type. The behaviour wanted here does not need any new entry point, so the caller keeps working exactly as it does today.

The field is only touched from the main thread, assuming loads are started from the activity, which is probably the case. The callbacks are observed on `AndroidSchedulers.mainThread()`, so there is no race on it. The ordering detail matters too. The assignment from `subscribeWith` happens synchronously inside `loadDiligenceDetail`. Any callback is posted to the main thread and therefore runs after the assignment. When a request finishes, in `onError` or `onComplete`, I clear the field only if it still points at this very observer (`diligenceDetailObserver == this` inside the anonymous class). That way a finished request never wipes out the reference to a newer one. Clearing it also drops the finished observer so it is not kept around.

There are a few edge cases. On the first call the field is null and the helper does nothing. If A has already completed before B starts, the field is already null. The helper is harmless then, because I check for null before touching the field. If building the new request throws, the old request has already been cancelled and the field is null. The exception still goes to `MISACommon.handleException` in the existing catch, so that path is unchanged apart from the earlier request no longer delivering. A single, uncontested load behaves exactly as now: same callbacks, same order, same arguments.

A test should pin down the ordering behaviour, with the io and main-thread schedulers replaced by trampoline or test schedulers through the plugin hooks. It should feed `getStudentDiligenceDetail` from two controllable sources. Start a load with params A, then one with params B. Emit B's successful `ServiceResult`, then A's. The test should verify that `showDiligenceDetail` is called once, with B's parsed data. A second case should emit an error on A after B succeeds and verify that `showNetworkError` is never called. A third case should check that a lone load still routes a status-false result with an empty message and the `Exception` error code to `showServerError`, so the existing mapping is proven unchanged.

Beyond the code, the header comment of the class needs a sentence saying that a newer call cancels the pending one, because that is now part of the contract. The new field and helper each get a short comment explaining why they exist and on which thread they are used.

@@ -4,7 +4,8 @@
  * thread, so the callbacks can update views. The company code cached under COMPANY_CODE is sent
  * along with the parameters. On success the data string inside ServiceResult is parsed with Gson
  * into GetStudentDiligenceDetailResponse. Every failure is mapped to one of the view's error
- * methods.
+ * methods. Starting a new load cancels the request that is still pending, so only the result of
+ * the most recent call ever reaches the view.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.trackbook.infodiligencestudents;
 
@@ -22,20 +23,43 @@
 
 public class InfoDiligenceStudentPresenterImpl extends BasePresenter<InfoDiligenceStudentView>
         implements InfoDiligenceStudentPresenter {
+    // Observer of the request still in flight, or null when none is pending. Expected to be used
+    // on the main thread only: loads are started there and the callbacks are observed there.
+    private DisposableObserver<ServiceResult> diligenceDetailObserver;
+
     public InfoDiligenceStudentPresenterImpl(InfoDiligenceStudentView view) {
         super(view);
+    }
+
+    /**
+     * Cancels the pending detail request, if any, so its result never reaches the view.
+     */
+    private void disposeDiligenceDetailRequest() {
+        if (diligenceDetailObserver != null) {
+            if (!diligenceDetailObserver.isDisposed()) {
+                diligenceDetailObserver.dispose();
+            }
+            diligenceDetailObserver = null;
+        }
     }
 
     @Override
     public void loadDiligenceDetail(GetStudentDiligenceDetailParam param) {
         try {
+            // A newer load supersedes the previous one: drop it so a slower, older response can
+            // neither overwrite the new detail nor show an error over it.
+            disposeDiligenceDetailRequest();
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-            NetworkApiImpl.getInstance().getStudentDiligenceDetail(param, companyCode)
+            diligenceDetailObserver = NetworkApiImpl.getInstance().getStudentDiligenceDetail(param, companyCode)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable e) {
+                            // This request is finished; forget it unless a newer one took its place.
+                            if (diligenceDetailObserver == this) {
+                                diligenceDetailObserver = null;
+                            }
                             if (getView() != null) {
                                 getView().showNetworkError();
                             }
@@ -77,7 +101,10 @@
 
                         @Override
                         public void onComplete() {
-
+                            // This request is finished; forget it unless a newer one took its place.
+                            if (diligenceDetailObserver == this) {
+                                diligenceDetailObserver = null;
+                            }
                         }
                     });
         } catch (Exception ex) {
